On the customer export page, the creation date range can only be set by picking the start and end dates separately, even for ordinary periods. Exporting last month's customers means opening the date picker twice and remembering how many days that month has. Offer one-tap choices for this month, last month and this year, and show which one matches the current dates. Picking dates by hand must still work.

The date row holds two instances of `CustomerDateBox`, one for `startDate` and one for `endDate`, and each calls `pickDate` on its own state. Nothing in that row sets both ends together. A range such as last month therefore takes two trips through the picker, and the user has to know whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day is easy to miss, because the range still looks reasonable.

I want a second row directly under the date boxes with 本月, 上月 and 本年, where a tap writes both states. The boxes read the same states, so they show the new range at once and remain available for adjusting either end. The customer type labels suggest another approach, which is to remember the chosen label. I decide against it, because that label would become stale once a date is changed by hand. Comparing the two current dates with each range gives the highlight without any extra state.

The ranges come from `today` through a small private function that returns a label, a start and an end for each choice. Using `LocalDate` arithmetic on the first day of the month avoids special cases. If `today` is 2024-03-15, the present row needs both boxes edited to reach February. With the new row, a tap on 上月 sets 2024-02-01 and 2024-02-29, because the end is the day before 2024-03-01. If `today` is 2025-01-10, the same label gives 2024-12-01 and 2024-12-31, so crossing into the previous year needs no separate branch. 本年 on that day gives 2025-01-01 and 2025-12-31. I use the whole calendar year rather than stopping at `today`, which matches 本月 also running to the end of its month.

The states hold strings, so the function converts each date with `toString()`, which gives the yyyy-MM-dd form for these years. The highlight relies on hand-picked dates having that same form. That is probably so, since both boxes share these states, but it is worth checking against what the picker confirms. If a user picks exactly the first and last day of last month by hand, 上月 lights up, which is correct. If they then move one end by a day, no label is highlighted. The three ranges can never be equal to each other, so at most one label is highlighted at a time. The only layout effect is that the export button sits one 45 dp row lower.

A test should pin down the ranges for a date in March of a leap year, a date in January and a date in December, where 本月 and 本年 end on the same day but start on different ones. A UI check should confirm that one tap changes both boxes, and that editing either box afterwards clears the highlight.

@@ -69,6 +69,20 @@
 private val CustomerTypes = listOf("全部", "我的客户", "公共客户", "已成交客户", "已流失客户")
 
 /**
+ * The quick ranges around today as label, start and end. The dates are yyyy-MM-dd strings, the
+ * form the date boxes hold, and each range runs to the last day of its month or year.
+ */
+private fun customerDateRanges(today: LocalDate): List<Triple<String, String, String>> {
+    val month = today.withDayOfMonth(1)
+    val year = today.withDayOfYear(1)
+    return listOf(
+        Triple("本月", month.toString(), month.plusMonths(1).minusDays(1).toString()),
+        Triple("上月", month.minusMonths(1).toString(), month.minusDays(1).toString()),
+        Triple("本年", year.toString(), year.plusYears(1).minusDays(1).toString())
+    )
+}
+
+/**
  * 导出客户资料 of one customer type, created in a date range and followed by one member or all (bill/export/customerExcel);
  * a finished file's download link can be copied (bill/generate/excel/token), one still being built is found later in the export records.
  */
@@ -271,6 +285,25 @@
                 Text(text = "-", modifier = Modifier.padding(horizontal = 2.5.dp))
                 CustomerDateBox(endDate.value) { pickDate(endDate) }
             }
+            Row(
+                modifier = Modifier.fillMaxWidth().height(45.dp).background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A tap fills both date boxes. The highlight follows the dates themselves, so
+                // changing either box by hand clears it.
+                customerDateRanges(today).forEach { (label, start, end) ->
+                    val selected = startDate.value == start && endDate.value == end
+                    Text(
+                        text = label,
+                        color = colorResource(if (selected) R.color.color_C40000 else R.color.color_333333),
+                        fontSize = displayService.getFontSize(13f).sp,
+                        modifier = Modifier.weight(1f).clickable {
+                            startDate.value = start
+                            endDate.value = end
+                        }
+                    )
+                }
+            }
             // The whole rounded box is clickable and runs export.
             Box(
                 modifier = Modifier
